The location editor is hard to use from the keyboard or with assistive tools. Its four captions (Code, Name, Address, Status) are not tied to the inputs beside them. No caption has a shortcut key, and a screen reader announces the inputs with no name at all. The code also still calls the location code and name inputs "customer" fields and the captions jLabelN, which makes the panel confusing to maintain. The panel should read as a location form. Each caption should name its input and move focus to it with an Alt shortcut. Bound data must not change.

The panel builds four captions and four inputs and binds the inputs to the location held by entityContainer. The bindings use ELProperty paths for locationCode, locationName, address and status. A GroupLayout then puts each caption in one column and each input in the next. The captions are plain JLabel instances that only get a text and a component name. Nothing links a caption to the input beside it. The link exists only in the layout, where two components share a baseline row.

That has two practical effects. First, Swing's accessibility support never learns which caption describes which input. A JTextField or JComboBox takes its accessible name from the label that declares it as its target through setLabelFor. Without that call, a screen reader reaches the code field and announces an unnamed text field. Second, none of the captions has a displayed mnemonic, so a keyboard user can only reach a field by tabbing through the panel in order. For a four-field form that is used over and over, Alt+C, Alt+N, Alt+A and Alt+S are what a user would expect.

The second weakness is in the source itself. The code and name inputs are declared as customerCodeField and customerNameField, though they bind to ${location.locationCode} and ${location.locationName}. The captions are jLabel14, jLabel2, jLabel3 and jLabel6. Whoever next adds a field has to work out which jLabelN goes with which row. The labels are also listed in the horizontal group in the order Code, Address, Status, Name, which hides the real row order further. These names are private to the class, so I can rename them to locationCodeField, locationNameField, codeLabel, nameLabel, addressLabel and statusLabel. Nothing outside the class can break from that. BaseLookup only constructs the panel and goes through getEntity and setEntity, which stay as they are.

There is one thing I deliberately keep: the strings passed to setName. Component names are the hook that UI tests and any by-name lookup would use, and BasePanel or some test may well look components up that way. I have not checked that, so keeping "customerCodeField", "customerNameField", "jLabel14" and the rest is the safe choice. The Java identifiers change; the runtime component names do not. The binding names passed to createAutoBinding are different. They only matter to someone calling getBinding on the private bindingGroup, so I rename "customerNameFieldText" and "customerCodeFieldText" to match the new variables. The address and status binding names already fit.

For the labelling itself, every caption gets setLabelFor pointing at its input and setDisplayedMnemonic with a KeyEvent constant. The letters are C for Code, N for Name, A for Address and S for Status. They are the first letter of each caption and do not collide with one another. The letter is underlined in the caption text automatically. KeyEvent needs a new import from java.awt.event, placed next to the existing java.awt.Component import.

I considered setting accessible names directly through getAccessibleContext().setAccessibleName on each field. That would duplicate the caption text in a second string that can drift. setLabelFor gives the accessible relation and the mnemonic target in one call, and it keeps the visible caption as the single source of the name. Tooltips came to mind too, but they add text without fixing either the focus path or the missing relation, so I leave them out.

The captions are created before the inputs are configured, but every input object already exists by the time the label setup runs. In the creation block, locationNameField and locationCodeField are instantiated right after statusField, and addressField even earlier. So calling setLabelFor while the caption is configured is safe. The Code caption is configured last, after the code field's binding, exactly where jLabel14 was set up before. I keep that position so the order of the method barely moves.

On edge cases: all four inputs start disabled and are switched on by BasePanel through addBaseEditableOnAdd and addBaseEditableAlways. Swing's label mnemonic action probably only moves focus when the target is enabled. So in view mode Alt+C does nothing, and in add mode it lands in the code field. In edit mode the code field stays disabled, because it is only editable on add. So Alt+C does nothing there while Alt+N, Alt+A and Alt+S still work. That matches what the form already allows and needs no extra handling. The accessible name works whatever the enabled state is, so a screen reader hears "Code:" even on a read-only field.

Take a concrete case. Today a user opens a location with code "WH01" in edit mode and presses Alt+N. No label carries a mnemonic, so nothing happens and focus stays where it was. Once the change is in, the same press moves focus into locationNameField, where the bound locationName can be typed over. A screen reader on the code field now reads the caption "Code:" followed by "WH01", instead of only the value.

The layout needs the same renames in both groups. In the horizontal group I also list the captions in row order: code, name, address, status. They sit in a parallel group where each one is aligned TRAILING on its own. Order inside a parallel group does not affect placement, so the screen looks the same and the code reads the way the form does. The input column is already in row order. Its statusField keeps the 0, 361, Short.MAX_VALUE sizing.

In the vertical group every baseline row keeps its exact sizing arguments. The code caption keeps its DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE triple and the code field keeps PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The other captions stay plain addComponent calls. The linkSize call that ties the status caption's height to the combo box only changes its reference from jLabel6 to statusLabel. Keeping every size argument means the panel's preferred size is untouched, and the dialogs hosting it through BaseLookup lay out as before.

Nothing in the data path moves. All four bindings keep their source object entityContainer, their EL expressions, their READ_WRITE strategy, their null and unreadable values and, for status, the statusConverter. setEntity and getEntity are untouched, so loading and saving a Location behaves the same. The constructor still registers the code field as editable only on add and the other three as always editable. Only the variable names in those calls change.

A test should build the panel and check, for each of the four inputs, that getAccessibleContext().getAccessibleName() returns the caption text: "Code:", "Name:", "Address:" and "Status:". It should also look each caption up by its unchanged component name and check getLabelFor and getDisplayedMnemonic against the expected field and KeyEvent code. A second test should bind a Location with a known code and name and check that the fields still show those values. That guards against a rename slipping into a binding expression by accident.

Finally, the JComboBox declaration stays raw, as it is today. Tightening its generic type is unrelated to labelling and would touch the converter's model type, so it belongs in a separate change.

@@ -3,6 +3,7 @@
 import entity.Location;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,19 +24,19 @@
 
     private EntityContainer entityContainer;
     private JTextField addressField;
-    private JTextField customerCodeField;
-    private JTextField customerNameField;
-    private JLabel jLabel14;
-    private JLabel jLabel2;
-    private JLabel jLabel3;
-    private JLabel jLabel6;
+    private JTextField locationCodeField;
+    private JTextField locationNameField;
+    private JLabel codeLabel;
+    private JLabel nameLabel;
+    private JLabel addressLabel;
+    private JLabel statusLabel;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
 
     public LocationPanel() {
         initComponents();
-        addBaseEditableOnAdd(customerCodeField);
-        addBaseEditableAlways(customerNameField);
+        addBaseEditableOnAdd(locationCodeField);
+        addBaseEditableAlways(locationNameField);
         addBaseEditableAlways(addressField);
         addBaseEditableAlways(statusField);
     }
@@ -54,13 +55,13 @@
         bindingGroup = new BindingGroup();
         entityContainer = new EntityContainer();
         addressField = new JTextField();
-        jLabel2 = new JLabel();
-        jLabel3 = new JLabel();
-        jLabel6 = new JLabel();
+        nameLabel = new JLabel();
+        addressLabel = new JLabel();
+        statusLabel = new JLabel();
         statusField = new JComboBox<Object>();
-        customerNameField = new JTextField();
-        customerCodeField = new JTextField();
-        jLabel14 = new JLabel();
+        locationNameField = new JTextField();
+        locationCodeField = new JTextField();
+        codeLabel = new JLabel();
 
         addressField.setEnabled(false);
         addressField.setName("addressField");
@@ -69,14 +70,20 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
-        jLabel2.setText("Name:");
-        jLabel2.setName("jLabel2");
+        nameLabel.setText("Name:");
+        nameLabel.setName("jLabel2");
+        nameLabel.setLabelFor(locationNameField);
+        nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
 
-        jLabel3.setText("Address:");
-        jLabel3.setName("jLabel3");
+        addressLabel.setText("Address:");
+        addressLabel.setName("jLabel3");
+        addressLabel.setLabelFor(addressField);
+        addressLabel.setDisplayedMnemonic(KeyEvent.VK_A);
 
-        jLabel6.setText("Status:");
-        jLabel6.setName("jLabel6");
+        statusLabel.setText("Status:");
+        statusLabel.setName("jLabel6");
+        statusLabel.setLabelFor(statusField);
+        statusLabel.setDisplayedMnemonic(KeyEvent.VK_S);
 
         statusField.setModel(statusConverter.getModel());
         statusField.setEnabled(false);
@@ -87,22 +94,24 @@
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
 
-        customerNameField.setEnabled(false);
-        customerNameField.setName("customerNameField");
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${location.locationName}"), customerNameField, BeanProperty.create("text"), "customerNameFieldText");
+        locationNameField.setEnabled(false);
+        locationNameField.setName("customerNameField");
+        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${location.locationName}"), locationNameField, BeanProperty.create("text"), "locationNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
-        customerCodeField.setEnabled(false);
-        customerCodeField.setName("customerCodeField");
-        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${location.locationCode}"), customerCodeField, BeanProperty.create("text"), "customerCodeFieldText");
+        locationCodeField.setEnabled(false);
+        locationCodeField.setName("customerCodeField");
+        binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${location.locationCode}"), locationCodeField, BeanProperty.create("text"), "locationCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
-        jLabel14.setText("Code:");
-        jLabel14.setName("jLabel14");
+        codeLabel.setText("Code:");
+        codeLabel.setName("jLabel14");
+        codeLabel.setLabelFor(locationCodeField);
+        codeLabel.setDisplayedMnemonic(KeyEvent.VK_C);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -111,14 +120,14 @@
                 .addGroup(layout.createSequentialGroup()
                     .addGap(30, 30, 30)
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(jLabel14, Alignment.TRAILING)
-                        .addComponent(jLabel3, Alignment.TRAILING)
-                        .addComponent(jLabel6, Alignment.TRAILING)
-                        .addComponent(jLabel2, Alignment.TRAILING))
+                        .addComponent(codeLabel, Alignment.TRAILING)
+                        .addComponent(nameLabel, Alignment.TRAILING)
+                        .addComponent(addressLabel, Alignment.TRAILING)
+                        .addComponent(statusLabel, Alignment.TRAILING))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                        .addComponent(customerCodeField)
-                        .addComponent(customerNameField)
+                        .addComponent(locationCodeField)
+                        .addComponent(locationNameField)
                         .addComponent(addressField)
                         .addComponent(statusField, 0, 361, Short.MAX_VALUE))
                     .addContainerGap())
@@ -128,24 +137,24 @@
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                        .addComponent(customerCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jLabel14, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addComponent(locationCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(codeLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                        .addComponent(customerNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jLabel2))
+                        .addComponent(locationNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(nameLabel))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(addressField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jLabel3))
+                        .addComponent(addressLabel))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jLabel6))
+                        .addComponent(statusLabel))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        layout.linkSize(SwingConstants.VERTICAL, new Component[] {jLabel6, statusField});
+        layout.linkSize(SwingConstants.VERTICAL, new Component[] {statusLabel, statusField});
 
         bindingGroup.bind();
     }
